The theme picker fails unhelpfully when something is misconfigured. Attaching it to the wrong host gives a bare class-cast failure. A bad theme background id only prints an anonymous stack trace. A background that resolves to nothing silently wipes the screen's default background. Failures should name the offending host or resource id, and the layout background should survive any theme that has no usable drawable.

Two spots in this fragment handle errors poorly. In onAttach, the context is cast straight to MainActivity_EasyWorkout. A wrong host does fail early, as the comment promises, but the exception text is whatever the runtime generates. It does not say that this fragment needs that particular activity. In applyBackground, everything inside the try is caught as Exception and only passed to printStackTrace. A theme whose getThemeResId points at something that is not a drawable then produces a Resources.NotFoundException with no tag, no level and no hint that the theme background is to blame. Worse, ContextCompat.getDrawable may return null, and the code passes that straight to setBackground. That clears the XML background, which contradicts the method's own promise that the layout's background stays in place on failure.

For onAttach I keep the exception type. Callers and the fragment manager see a ClassCastException today, so I check with instanceof and throw a ClassCastException myself. The message names the actual host class and the required one. Switching to IllegalStateException would read more naturally, but it would change what surfaces, and nothing asks for that.

For applyBackground I keep the broad catch as a last resort, because getThemeResId lives in the activity and may probably throw things I should not start propagating now. In front of it I add a specific catch for Resources.NotFoundException that logs a warning through android.util.Log. The warning has a class tag and the resource id in hex, so the broken theme can be traced. A null drawable now logs a warning and returns before setBackground, so the XML background is kept. To have the id available in the catch, themeResId is declared before the try and starts at the sentinel -666. If getThemeResId itself threw NotFoundException, the message would show fffffd66, which is harmless. The comment on the method is rewritten, because "any failure is printed and ignored" no longer describes the expected case. The comment in onViewCreated about a null field being swallowed by the catch stays true, since the generic catch still covers that. The new code needs imports for Log and Resources, plus a TAG constant.

As an example, suppose getThemeResId returns 0. Today getDrawable throws NotFoundException, a stack trace goes to stderr and the layout keeps its background. With the change, the same outcome is logged at warning level as "Theme background 0x0 is not a drawable resource; keeping the layout background", with the exception attached. If the id resolves to an @null drawable, today the background is cleared to nothing. Afterwards the warning "resolved to no drawable" is logged and the XML background remains.

A test should pin down three things. A non-MainActivity_EasyWorkout host still gets a ClassCastException, now with a message naming the host class. An invalid theme id leaves the layout background unchanged. A null drawable leaves it unchanged too. The -666 sentinel path must stay silent and leave the background untouched, as it does today.

@@ -10,8 +10,10 @@
 package com.lorvaria.easyfitworkoutcoach;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,17 @@
      */
     private RelativeLayout backgroundLayout;
 
+    private static final String TAG = "ThemePickerFragment";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host that is not MainActivity_EasyWorkout fails here with ClassCastException at attach
-        // time, rather than later on a click.
+        // time, rather than later on a click. The message names the actual host class.
+        if (!(context instanceof MainActivity_EasyWorkout)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot host ThemePickerFragment; the host must be a MainActivity_EasyWorkout");
+        }
         activity = (MainActivity_EasyWorkout) context;
     }
 
@@ -79,18 +87,28 @@
      * place.
      */
     private void applyBackground() {
-        // Any failure is printed and ignored, leaving the layout's own background. Examples are a
-        // null field or a Resources.NotFoundException from getDrawable for an id that is not a
-        // drawable.
+        // A theme id that is not a drawable, or that resolves to no drawable, is logged with the
+        // id and ignored, leaving the layout's own background. Any other failure, such as a null
+        // field, is printed and ignored.
+        int themeResId = -666;
         try {
-            int themeResId = activity.getThemeResId();
+            themeResId = activity.getThemeResId();
             // -666 means there is no background drawable to apply
             if (themeResId != -666) {
                 // The drawable is resolved through the activity context, so any theme attributes
                 // inside it resolve against the activity's current theme.
                 Drawable d = ContextCompat.getDrawable(activity, themeResId);
+                if (d == null) {
+                    // setBackground(null) would wipe the XML background, so keep it instead.
+                    Log.w(TAG, "Theme background 0x" + Integer.toHexString(themeResId)
+                            + " resolved to no drawable; keeping the layout background");
+                    return;
+                }
                 backgroundLayout.setBackground(d);
             }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Theme background 0x" + Integer.toHexString(themeResId)
+                    + " is not a drawable resource; keeping the layout background", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
